When a request for free-term values ends and there is nothing to list, the selection screen stays blank. The user cannot tell an empty result from a list that has not loaded, and nothing on screen invites a retry. The layout already has a no-data panel, but the screen never uses it. Show that panel in place of the list whenever a request ends, successfully or not, with no rows to display, and bring the list back once rows arrive. Tapping the panel should reload from the first page. The panel must stay hidden during the first load.

The screen looks up R.id.ReferenceSelect_nodataPanel as the last step of building its views, stores it in waiNoDataPageView, and leaves it at that. No visibility is set and no listener is attached there. The view for an empty result is at hand, but the code that learns the outcome of a request does nothing with it.

The outcome arrives in two callbacks. In onVORequested the dialog is dismissed, and a null componentInstancesVO leads straight to a return. Otherwise the reply is walked and the method simply ends after its closing braces. In onVORequestFailed the dialog is dismissed and the offset is possibly stepped back. On none of these paths does anyone ask whether the list has rows. If it has none, the dialog disappears and the user faces an empty area with no explanation beyond a toast when a non-zero flag comes with a description.

The question to ask is therefore the same at every exit: does waiAdapter hold any rows now? I want one small method that answers it from waiAdapter.getCount() and sets both views: panel visible and list gone at zero, the reverse otherwise. Using the adapter's total rather than the rows in the latest reply matters for paging. If 25 rows are loaded and the next page brings none, the count is still 25 and the list must remain on screen.

Hiding the list, not only showing the panel, is deliberate. I do not know how the layout arranges the two views, and a list that fills the screen could push the panel out of sight or cover it. Swapping them works in either case. The cost is that a hidden list can no longer be pulled down, so an empty screen would lose its way to reload. That is why the panel itself has to react to a tap.

A tap should do exactly what pull-down does today: reset waiStartPos to WA_ReferenceStartPos, clear the adapter, update the view and call initialData. Those four steps sit inside onUpRefresh. I prefer to move them into a shared method instead of copying them, so that the two ways of reloading cannot drift apart. Pull-down keeps the same steps in the same order. The tap needs no guard against a second request, since initialData puts up a dialog that cannot be cancelled.

An obvious alternative is the platform's setEmptyView, assuming WALoadListView is an ordinary list view underneath, which it probably is. It would follow the adapter automatically, but that is the trouble: the adapter is also empty before the first reply and right after a pull-down clears it. The panel would then claim there is no data while a request is still running. Putting the check inside wafUpdateView has a similar flaw, because the reload calls it between clearing the rows and sending the request. Calling the check only where a request ends avoids both.

For the same reason the panel starts out explicitly GONE when the views are built. I would rather not depend on whatever visibility the layout declares. During a reload started by a tap, the panel stays behind the dialog until the reply decides, which is acceptable because the last known state really was empty.

Take a first load whose reply is null. Today onVORequested dismisses the dialog and returns, leaving a blank list. With the change, the count is 0, so the panel becomes visible and the list goes away before the return. A tap then resets the offset to 1 and asks again; if 3 rows come back, the count is 3, the panel hides and the list returns. Take instead a failed request for start 26 with 25 rows loaded: the count is 25, the list stays visible, and the offset handling that returns it to 1 is untouched.

Failure with an empty list deserves a thought, since a no-data panel is not strictly the truth when the request never succeeded. I still want it there. The alternative is the blank screen again, and after a failed pull-down the old rows have already been cleared, so the user needs a visible place to retry. The panel's wording lives in the layout and should be checked for how it reads in that case, along with whether it hints at tapping. It is also worth confirming that the panel belongs to this screen's layout, because the code will now call methods on it.

A test should pin down the visibility of both views after a null reply, after a reply without rows, after a reply with rows, and after a failure with the adapter empty and with it filled. It should also check that the panel is hidden while the first request is pending, and that tapping it on an empty screen sends a request with start 1. The description at the top of the class needs a sentence about the panel, since it explains how reloading works.

@@ -4,8 +4,9 @@
  * descriptor, and the product and free-term ids. It then builds the views before starting the
  * first request. Each request asks for waiPageNum rows starting at waiStartPos, and the reply's
  * strings become rows in the adapter. Pull-down reloads from the start and pull-up fetches the
- * next page. Saving packs the first checked row and the caller's row position into a
- * ReferenceSelResultVO and finishes with it as the result.
+ * next page. When a request ends with no rows in the list, the no-data panel takes the list's
+ * place, and tapping it reloads from the start. Saving packs the first checked row and the
+ * caller's row position into a ReferenceSelResultVO and finishes with it as the result.
  */
 package wa.android.expense.common.conponets.FreeTermReferenceSelect;
 
@@ -194,12 +195,7 @@
 			@Override
 			public void onUpRefresh() {
 
-				// Pull-down restarts from the first page: the offset is reset and the rows are
-				// cleared before reloading, so old rows do not mix with the new first page.
-				waiStartPos = WA_ReferenceStartPos;
-				waiAdapter.wafClearListViewData();
-				wafUpdateView();
-				initialData();
+				wafReloadFromStart();
 			}
 
 			@Override
@@ -226,6 +222,39 @@
 			}
 		});
 		waiNoDataPageView = (LinearLayout) findViewById(R.id.ReferenceSelect_nodataPanel);
+		// Stays hidden until a request has ended, so it does not show during the first load.
+		waiNoDataPageView.setVisibility(View.GONE);
+		waiNoDataPageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The list is hidden while the panel shows and cannot be pulled, so a tap reloads.
+				wafReloadFromStart();
+			}
+		});
+	}
+
+	/**
+	 * Restarts from the first page: the offset is reset and the rows are cleared before reloading,
+	 * so old rows do not mix with the new first page.
+	 */
+	private void wafReloadFromStart() {
+		waiStartPos = WA_ReferenceStartPos;
+		waiAdapter.wafClearListViewData();
+		wafUpdateView();
+		initialData();
+	}
+
+	/**
+	 * Shows the no-data panel instead of the list when the adapter has no rows, and the list
+	 * otherwise. Call it only when a request has ended, because the adapter is also empty while
+	 * the first page is loading.
+	 */
+	private void wafUpdateNoDataPage() {
+		boolean isEmpty = waiAdapter.getCount() == 0;
+		waiNoDataPageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		waiSelectListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initialData() {
@@ -249,6 +278,7 @@
 				// GETPROFREETERMVALUE action are read, and null entries at each level are skipped.
 				WAComponentInstancesVO componentInstancesVO = result.getmWAComponentInstancesVO();
 				if (null == componentInstancesVO) {
+					wafUpdateNoDataPage();
 					return;
 				}
 				List<WAComponentInstanceVO> wacis = componentInstancesVO.getWaci();
@@ -312,6 +342,8 @@
 						}
 					}
 				}
+				// Counts the rows of all pages, so an empty next page keeps the list on screen.
+				wafUpdateNoDataPage();
 			}
 			@Override
 			public void onVORequestFailed(VOHttpResponse result) {
@@ -319,6 +351,8 @@
 				// On failure nothing is added, but the blocking dialog must still be dismissed and
 				// a failed next page is asked for again on the next pull.
 				progressDlg.dismiss();
+				// With no rows loaded, the panel gives the user a place to tap for another try.
+				wafUpdateNoDataPage();
 				// Example: a failed request for start 26 returns the offset to 1, so the next
 				// pull-up sends 26 again.
 				if (waiStartPos > WA_ReferenceStartPos) {
